On layouts that use the sliding pane, opening the menu never sends the "Menu" screen view, while opening the drawer does, so analytics undercount menu use there. Each opening of the pane should count once, and drawer reporting should stay as it is.

The menu has two backings, but only one of them reports to analytics. The drawer toggle overrides onDrawerOpened and calls analyticsUtils.sendView("Menu"). The sliding pane's listener is a SimplePanelSlideListener, whose other callbacks do nothing by default, and this one overrides onPanelSlide for the menu fragment's benefit without reporting an opening. A user who opens the menu on a drawer layout produces one "Menu" view; the same action on a pane layout produces none from this listener.

The natural hook is the same listener's onPanelOpened, because it fires once the pane has settled open. Sending from onPanelSlide when the offset reaches 1 would mix analytics into progress forwarding and rest on comparing floats. Sending from the command that opens the pane would miss swipes. FragmentContainerBaseActivity calls toggleDrawer and hideMenu, and it needs no change, since the listener hears about the pane however it is moved. Both menus should report under one name, so I put the sendView call in a small private method, sendMenuView, that the drawer uses too.

One difference needs care. As I understand SlidingPaneLayout, it announces the opened state whenever a drag settles open, even if the pane was only nudged and sprang back. Counting every callback would therefore inflate the number. A boolean in the listener, menuViewSent, is set on the first opened callback and cleared in onPanelClosed. With the callback sequence opened, opened, closed, opened, the present listener sends nothing; the new one sends two views, one for each real opening. For the drawer, one onDrawerOpened call still sends one "Menu" view.

The flag starts false, so a pane that is already open when the activity is created sends a view if it is nudged and settles open again. I accept that, as the new activity has not reported its menu yet. A test should feed the listener that four-callback sequence and expect exactly two "Menu" views, and check that one drawer opening still gives one. It remains to be checked that no subclass already reports pane openings itself, which would count them twice. The comment above the pane setup also has to mention the new reporting.

@@ -57,13 +57,33 @@
         setUpSlidingPaneLayout();
     }
 
-    /**
-     * The slide listener passes every offset from 0 to 1 to the menu fragment, and the layout
-     * listener fires once to send the starting state.
+    private void sendMenuView() {
+        analyticsUtils.sendView("Menu");
+    }
+
+    /**
+     * The slide listener passes every offset from 0 to 1 to the menu fragment and sends a "Menu"
+     * screen view for each opening. The layout listener fires once to send the starting state.
      */
     private void setUpSlidingPaneLayout() {
         if (slidingPaneLayout != null) {
             slidingPaneLayout.addPanelSlideListener(new SlidingPaneLayout.SimplePanelSlideListener() {
+                // The pane can settle open again without having closed; that is not a new opening.
+                private boolean menuViewSent;
+
+                @Override
+                public void onPanelOpened(View panel) {
+                    if (!menuViewSent) {
+                        menuViewSent = true;
+                        sendMenuView();
+                    }
+                }
+
+                @Override
+                public void onPanelClosed(View panel) {
+                    menuViewSent = false;
+                }
+
                 @Override
                 public void onPanelSlide(View panel, float slideOffset) {
                     if (DrawerBaseActivity.this.getMenuFragment() != null) {
@@ -95,7 +115,7 @@
                 @Override
                 public void onDrawerOpened(View drawerView) {
                     super.onDrawerOpened(drawerView);
-                    analyticsUtils.sendView("Menu");
+                    sendMenuView();
                 }
             };
             // Posted so the toggle syncs its icon after the current message finishes, not during
